Once a plan change or cancellation succeeds, the confirmation screen should keep saying so. Today the result exists only as a one-time update of the views. If the screen's texts are refreshed afterwards, the title and message return to the confirmation question. If the screen is rebuilt, it asks the user to confirm something already done.

Please keep the finished result, with its title, message and Done layout, through text refreshes and recreation of the screen. The pending whole-app refresh must survive recreation too. A screen opened anew still starts with the question.

The success handler is the only place in these lines that produces the finished look. It hides confirmLayout, shows doneLayout, hides the three descriptions and planDetail, switches the top bar to top_bar_change_plan, and writes the result into questionText. It then sets needToRefreshWholeApp. None of this records that the screen itself is finished; the visible state lives only in the views that happen to exist at that moment.

refreshText knows nothing about that outcome. It always asks for top_bar_plan_confirmation and always writes confirm_plan_question into questionText. For a cancellation it also sets planDesc1 and planDesc2 to INVISIBLE, which undoes the GONE from the handler and makes them take up space again. It is a public method, so the host probably calls it when the language changes, though I still have to check that. Recreation has the same gap: onCreate reads only the arguments, and onCreateView inflates a fresh layout, so nothing tells the new screen that the request went through.

Take a change to a plan named Gold, and suppose the localized confirm_change_plan text is "Changed to ##1". On success the message reads "Changed to Gold". If refreshText runs next, the present lines replace it with the confirm_plan_question text and put the confirmation title back, while doneLayout stays visible. With the new lines the same call picks top_bar_change_plan, and the final value of questionText is again "Changed to Gold". For a cancellation, planDesc1 goes from GONE to INVISIBLE today; afterwards it passes through INVISIBLE within the same call and ends as GONE.

I want one private flag, isPlanChangeDone, and one place that turns it into views. The handler sets the flag and needToRefreshWholeApp, then calls refreshText, whose last block applies the done state. That way a first success, a language refresh and a rebuilt view all go through the same code. Leaving the view code in the handler and copying it for the restore case would give me two versions to keep in step. The title is chosen up front in refreshText, so the host receives one refreshTopBar call per refresh and never the confirmation title followed by the finished one.

Using needToRefreshWholeApp as the flag is tempting, since the handler already sets it. But it is public and describes what the app still has to do, so another class may clear or set it for its own reasons, and this screen would then change its look. A private flag keeps the two meanings apart. They do meet on restore: if the change was finished, onCreate sets needToRefreshWholeApp to true again, because a recreated fragment starts with false and the host would otherwise probably skip the refresh. The comment on that property has to mention this second case.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. Without a saved bundle it becomes false, so a screen opened anew starts with the question. MainActivity creates its fragment with a plain ConfirmPlanFragment() call, which fits that. The plan name and isUnSubscribe come from the arguments, so the restored message can be rebuilt without saving any text. Whether MainActivity works with the restored fragment or builds another one after recreation still needs checking; a new one would have no saved state.

One limit remains. The handler's block runs only with an attached activity, so if the screen is recreated while the request is under way, the old instance gets the answer and the new one still shows the question. Closing that gap needs something that outlives the fragment, and I leave it alone. The request itself, and when it is sent, stay as they are.

A test should pin the finished state for both a change and a cancellation: after success, after a further refreshText call, and after recreation. Each time it checks the title, the message, doneLayout visible and confirmLayout gone, the descriptions gone, and needToRefreshWholeApp true. A fragment that has not succeeded should keep the question and the confirmation title through the same steps, with needToRefreshWholeApp still false.

@@ -34,9 +34,13 @@
     var isUnSubscribe = false
 
     /**
-     * Set to true only in the confirm success handler and never reset in this class.
+     * Set to true in the confirm success handler, or when a finished change is restored, and never
+     * reset in this class.
      */
     var needToRefreshWholeApp = false
+
+    // True once the request has succeeded; refreshText then shows the done state.
+    private var isPlanChangeDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,15 @@
         planCode = arguments!!.getString("planCode")!!
         price = arguments!!.getString("price")!!
         isUnSubscribe = arguments!!.getBoolean("isUnSubscribe")
+
+        // A change that already went through stays done when the fragment is recreated.
+        isPlanChangeDone = savedInstanceState?.getBoolean("isPlanChangeDone") ?: false
+        if (isPlanChangeDone) needToRefreshWholeApp = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPlanChangeDone", isPlanChangeDone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,27 +82,9 @@
                     // The view changes are posted to the UI thread. With no attached activity,
                     // nothing in this block runs.
                     activity?.runOnUiThread {
-                        requireView().findViewById<RelativeLayout>(R.id.confirmLayout).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.doneLayout).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.planDesc1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.planDesc2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.planDesc3).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.planDetail).visibility = View.GONE
-
-
-                        callback?.refreshTopBar(R.array.top_bar_change_plan)
-
-                            // questionText is reused as the result message. For a plan change, the
-                            // "##1" placeholder becomes planName, so "##1" with "Gold" reads
-                            // "Gold" in the localized sentence.
-                            if (isUnSubscribe) {
-                                requireView().findViewById<TextView>(R.id.questionText).text = getTextByLang(R.array.confirm_unsubscribe_plan)
-                            } else {
-                                requireView().findViewById<TextView>(R.id.questionText).text = getTextByLang(R.array.confirm_change_plan).replace("##1", planName)
-                            }
-
+                        isPlanChangeDone = true
                         needToRefreshWholeApp = true
+                        refreshText()
 
                         MyLog.print(MyLog.APPLY_PLAN, "Change Subscription success")
 
@@ -116,10 +111,11 @@
     }
 
     /**
-     * Sets every label for the confirm state; the views are looked up again on each call.
+     * Sets every label, then applies the done state if the change already went through; the views
+     * are looked up again on each call.
      */
     fun refreshText() {
-        callback?.refreshTopBar(R.array.top_bar_plan_confirmation)
+        callback?.refreshTopBar(if (isPlanChangeDone) R.array.top_bar_change_plan else R.array.top_bar_plan_confirmation)
 
         requireView().findViewById<TextView>(R.id.questionText)?.text = getTextByLang(R.array.confirm_plan_question)
 
@@ -144,6 +140,21 @@
             requireView().findViewById<TextView>(R.id.planDesc1)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.planDesc2)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.planDesc3)?.text = getTextByLang(R.array.un_sub_plan_desc3)
+        }
+
+        if (isPlanChangeDone) {
+            requireView().findViewById<RelativeLayout>(R.id.confirmLayout)?.visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.doneLayout)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.planDesc1)?.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.planDesc2)?.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.planDesc3)?.visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.planDetail)?.visibility = View.GONE
+
+            // questionText is reused as the result message. For a plan change, the "##1"
+            // placeholder becomes planName.
+            requireView().findViewById<TextView>(R.id.questionText)?.text =
+                if (isUnSubscribe) getTextByLang(R.array.confirm_unsubscribe_plan)
+                else getTextByLang(R.array.confirm_change_plan).replace("##1", planName)
         }
     }
 
